When a person's province and city are known but the district is missing or unrecognised, no address is shown at all. Show the address down to the city in that case, so users still learn roughly where someone lives. Complete addresses must read exactly as before.

Both getAddressById versions treat the district as mandatory. The three-id one puts the province, city and district checks into a single condition and returns null when any of them fails; the two-id one does the same with city and district and returns an empty string. So an absent district id throws away a city name that was found perfectly well. The attention list sets the two-id result straight into a text view, so such a person gets a blank line there.

The district is the last part of the string and nothing after it depends on it, apart from the comma in the two-id version, so it can drop out cleanly. Province and city are different: without the city the text would say little or be misleading, so those checks stay, along with their null and empty-string results. I could repeat a conditional at each of the three places that append the district, but one small private lookup that gives an empty string for an unknown id keeps both versions in agreement. Returning null from that lookup would not do, because concatenation would print the word null.

Take a province named 浙江省, a city 杭州市 and a district 西湖区. With all three ids known, the three-id version gives 现居浙江杭州西湖区 both now and afterwards. With an unknown district id it gives null now and 现居浙江杭州 afterwards. The two-id version gives an empty string now for that unknown district and 现居杭州, afterwards, keeping its closing comma. For the four municipalities the province part is still left out, so 北京市 as both province and city gives 现居北京.

A null district id goes through the same containsKey call as today and should simply count as unknown. Both comments describe the old rule and have to change. The detail screen uses the three-id version and probably has a branch for null; it will reach that less often, which is worth checking. Tests should pin a full address, an unknown district and an unknown city for each version, plus one municipality without a district.

@@ -76,26 +76,26 @@
     }
 
     /**
-     * Needs all three ids present, otherwise null. A fixed character is removed from the province
+     * Needs the province and city ids present, otherwise null. An unknown district is left out, so
+     * the address then ends with the city. A fixed character is removed from the province
      * name. If the result equals one of four fixed names, the province part is left out. Otherwise
      * the result is a fixed prefix, then the province and city with a second fixed character
      * stripped, then the district.
      */
     public static String getAddressById(String provId, String cityId, String districtId) {
         if (allProvinces != null && allProvinces.containsKey(provId) &&
-                allCitys != null && allCitys.containsKey(cityId) &&
-                allDistricts != null && allDistricts.containsKey(districtId)) {
+                allCitys != null && allCitys.containsKey(cityId)) {
             String provice = allProvinces.get(provId).replace("\u7701", "");
             if (provice.equals("\u4e0a\u6d77\u5e02") || provice.equals("\u5317\u4eac\u5e02") ||
                     provice.equals("\u5929\u6d25\u5e02") || provice.equals("\u91cd\u5e86\u5e02")) {
                 return "\u73b0\u5c45" +
                         allCitys.get(cityId).replace("\u5e02", "") +
-                        allDistricts.get(districtId);
+                        getDistrictPart(districtId);
             } else {
                 return "\u73b0\u5c45" +
                         provice.replace("\u5e02", "") +
                         allCitys.get(cityId).replace("\u5e02", "") +
-                        allDistricts.get(districtId);
+                        getDistrictPart(districtId);
             }
         } else {
             return null;
@@ -103,14 +103,21 @@
     }
 
     /**
-     * Unlike the three-id version, this one returns an empty string when a lookup fails and ends a
-     * match with a comma.
+     * Unlike the three-id version, this one returns an empty string when the city is unknown and
+     * ends a match with a comma. An unknown district is left out here too.
      */
     public static String getAddressById(String cityId, String districtId) {
-        return allCitys != null && allCitys.containsKey(cityId) &&
-                allDistricts != null && allDistricts.containsKey(districtId) ?
+        return allCitys != null && allCitys.containsKey(cityId) ?
                 "\u73b0\u5c45" + allCitys.get(cityId).
-                        replace("\u5e02", "") + allDistricts.get(districtId) + "," : "";
+                        replace("\u5e02", "") + getDistrictPart(districtId) + "," : "";
+    }
+
+    /**
+     * Returns an empty string for an unknown id, so that it can be appended to an address as is.
+     */
+    private static String getDistrictPart(String districtId) {
+        return allDistricts != null && allDistricts.containsKey(districtId) ?
+                allDistricts.get(districtId) : "";
     }
 
     public static String getUUID() {
